Submitting the registration dialog freezes the launch configuration UI. The HTTP request runs on the UI thread with no timeouts, so a slow or unreachable server can hang Eclipse for a long time. The dialog also closes as soon as Submit is pressed and reports OK whatever happens. On a failed registration the error shows up after the email field is gone, and the user has to start over. The request should run in the background, with the dialog visibly busy and bounded by timeouts. The dialog should close with OK only after a confirmed registration. On failure it should stay open so the user can retry or cancel.

Today the dialog's Submit button is the stock OK button of the `InputDialog`, relabelled in `createButtonBar`, with an extra `SelectionAdapter` attached. That listener does all the work inline in `widgetSelected`. It URL-encodes the email, formats the parameters, opens an `HttpURLConnection` with redirects disabled, calls `connect()`, and reads the `Location` header and the response code. It then either records `userRegistered` as true and collapses the registration group in the `TabDebugger`, or shows an error dialog and records false. Finally it flushes the preference store. Any exception lands in the catch, which prints it and opens an error box.

Two things are wrong with that shape. First, everything happens on the SWT UI thread. `connect()` and `getResponseCode()` block until the server answers, and no connect or read timeout is set. For `HttpURLConnection` that means no timeout of its own. While the server is slow, the whole workbench stops painting and accepting input. Second, JFace adds its own selection listener to the OK button when it creates it, and that listener runs before the one this file adds. It calls `buttonPressed`, which stores the value and calls `okPressed`, which sets the return code to OK and closes the dialog. So by the time the request even starts, the dialog is gone and its return code is already `Window.OK`, which `open()` returns once this event has been handled. A failed registration then pops an error over nothing, because `getShell()` no longer refers to the dialog. The user's email is lost, and the caller that tests `dialog.open() == Window.OK` cannot tell success from failure.

The fix I want moves the blocking part off the UI thread and makes the close conditional. The natural hook is `okPressed` itself rather than another listener. Overriding it means the default close no longer happens when OK is pressed. The override reads `getValue()` and `userPref` on the UI thread, marks the dialog busy, and starts a daemon thread. Only when the outcome has been judged does the code call `super.okPressed()`, which gives the OK return code and closes. Keeping the listener and trying to reopen or veto the close afterwards would fight JFace's ordering. Overriding `okPressed` is the documented way to change what OK does.

For the split between threads I rely on a property of `HttpURLConnection`. Once `getResponseCode()` has returned, the status and headers are cached, and later calls to `getResponseCode()` and `getHeaderField("Location")` return immediately. So the worker does exactly what the listener did up to `connect()`. It adds `setConnectTimeout` and `setReadTimeout` of ten seconds each, then calls `getResponseCode()` once to wait for the response. After that it hands the connection, or the exception it caught, to the UI thread through `display.asyncExec`. The UI-side handler keeps the existing lines that read the header and status, compare them, touch the preferences and the `TabDebugger` widgets, and flush, all unchanged.

Because those lines move into a new private method instead of being rewritten, the decision stays exactly as it is: a 302 whose `Location` equals the verify URL. Also unchanged are the order of `putBoolean` and `flush`, the error dialog with the appended status, and the catch that prints and shows the exception. The URL, parameters, method and redirect setting of the request do not change either. The timeouts only bound how long the client waits.

Failures from the worker must reach the same error handling as before. The handler therefore does `throw failure` inside its `try` when an exception came back. The existing `catch (Exception e1)` shows it and leaves the stored preference untouched, as its comment says. The existing `finally` disconnects the connection in every case, including when the worker got an exception after `openConnection` and the connection is non-null. That branch of the `finally` already copes with a null connection.

While a request is in flight the dialog must not be closable or resubmittable. A helper toggles a `submitting` flag. It enables or disables the email text, the checkbox, OK and Cancel, and sets the wait cursor on the dialog shell. The checkbox is currently a local variable in `createDialogArea`, so it becomes a field for the helper to reach. Disabled buttons do not stop the close box or Escape, though, since both come through the shell close event. Overriding `canHandleShellCloseEvent` to refuse while `submitting` covers those. `okPressed` also returns early if `submitting` is already set, which guards against the default-button Enter path in case it fires.

The handler re-enables the controls before it shows any error. That way the error box sits over a usable dialog, and after dismissing it the user can fix the email and press Submit again, or cancel. Cancel now returns `Window.CANCEL`. On success a local `registered` flag is set right after `updateLaunchConfigurationDialog()`, and `super.okPressed()` runs after the `finally`. If `flush()` throws after a confirmed registration, the error is shown but the dialog still closes with OK. The server has accepted the registration and the tab has already been updated, so keeping the dialog open to resubmit would be wrong.

There is one lifetime edge. The dialog's own close paths are blocked while busy, but its shell can still go away if its parent is disposed. In that case `getShell()` is null or disposed when the result arrives, and the handler returns early. The early return sits inside the `try`, so the `finally` still disconnects. On the worker side, if the display itself is disposed, `asyncExec` would throw. The worker checks `display.isDisposed()` first and disconnects the connection itself instead of posting.

Consider an unreachable server. Today the UI thread blocks in `connect()` until the operating system gives up, and the workbench is frozen that whole time. By then the dialog has already closed with OK, and the error box opens unparented. With the new lines the workbench keeps running, and the dialog shows the wait cursor with its controls greyed. After at most ten seconds the worker gets a `SocketTimeoutException`. The handler re-enables the dialog and shows the same error title and message with the exception text appended, and the dialog is still there for another try.

Now a server that answers 200 instead of 302. Today the status check fails, so the error dialog appears with "HTTP Status: 200" appended and `userRegistered` is stored as false. But the dialog is already gone, and `open()` returns OK. With the new lines the same error and the same stored false happen, and the dialog stays open. Only a 302 to the verify location closes it with OK, after `userRegistered` has become true and the registration group has been hidden.

For the caller, `TabDebugger` opens the dialog and compares the result with `Window.OK`. That comparison keeps compiling and now means what it says: OK is returned only after a confirmed registration, and a user who gives up after a failure gets CANCEL. This is the intended change the task asks for. Nothing else about the dialog's construction or its package-private fields changes, and `httpStatus` keeps being set on the UI thread before the error dialog reads it.

The class comment currently says only that OK sends the request and stores the result. It has to describe the background request, the busy state and the conditional close. The other comments in the moved block stay true. The flush is still skipped when something above it throws, and the catch still leaves the preference unchanged.

A test should pin down several behaviours. A 302 to the verify URL closes the dialog with `Window.OK` and stores true. A 302 elsewhere, a 200, and a thrown exception each leave the dialog open and enabled, with Cancel then returning CANCEL. Pressing Escape during a request does not close the dialog. A server that never answers releases the dialog after the read timeout instead of hanging it.

@@ -8,6 +8,7 @@
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -18,12 +19,16 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Email input dialog. Its OK button sends a registration request and stores the result as
- * "userRegistered" in the configuration-scope preferences.
+ * Email input dialog. Its OK button sends a registration request on a background thread and
+ * stores the result as "userRegistered" in the configuration-scope preferences. The dialog stays
+ * open, with its controls disabled, while the request runs. It closes with OK only once the
+ * server has confirmed the registration; after a failure it stays open so the email can be
+ * corrected and sent again, or the dialog cancelled.
  */
 class RegistrationDialog extends InputDialog
 {	
@@ -44,6 +49,16 @@
 	boolean userPref = true;
 	final TabDebugger tabDebugger;
 	
+	/** The preference checkbox, disabled together with the other controls during a request. */
+	private Button checkbox;
+	
+	/** True while a registration request is in flight. Only used on the UI thread. */
+	private boolean submitting = false;
+	
+	/** Connect and read timeouts of the registration request, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	
 	@Override
 	protected Control createDialogArea(Composite parent)
 	{
@@ -52,7 +67,7 @@
         Text email = getText();
         email.setSize(500, email.getSize().y);
         
-		Button checkbox = new Button(dialogArea, SWT.CHECK);
+		checkbox = new Button(dialogArea, SWT.CHECK);
 		checkbox.setSelection(true);
 		checkbox.setText(Messages.getString("RegistrationWindow.CheckBox"));
 		checkbox.addSelectionListener(new SelectionAdapter() {
@@ -75,19 +90,41 @@
         
         submit.setText(Messages.getString("RegistrationWindow.Submit"));
         
-        submit.addSelectionListener(new SelectionAdapter() {
-        	public void widgetSelected(SelectionEvent e)
+        return buttonBar;
+    }
+	
+	/**
+	 * Starts the registration request instead of closing the dialog. The request runs on a
+	 * background thread so the UI stays responsive; its outcome is handled back on the UI thread,
+	 * which closes the dialog only when the registration succeeded.
+	 */
+	@Override
+	protected void okPressed()
+	{
+		if (submitting) {
+			return;
+		}
+		
+		final String value = getValue();
+		final boolean pref = userPref;
+		final Display display = getShell().getDisplay();
+		
+		setSubmitting(true);
+		
+		Thread worker = new Thread(new Runnable() {
+        	public void run()
         	{
             	HttpURLConnection connection = null; 
+            	Exception failure = null;
                 try {
                     //Create connection
                 	String base = Messages.getString("RegistrationWindow.SubmitUrl");
                 	
                 	/* get email entered */
-                	String email = URLEncoder.encode(getValue(), "UTF-8");
+                	String email = URLEncoder.encode(value, "UTF-8");
                 	
                 	/* get user preference */
-        			String userBool = userPref ? "1" : "0";
+        			String userBool = pref ? "1" : "0";
                     
                     // The format string receives the encoded email followed by the preference flag
                     // twice.
@@ -98,8 +135,57 @@
                     // so this connection must not follow redirects.
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setInstanceFollowRedirects(false);
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod("GET");
                     connection.connect(); // now actually execute the request
+                    // Reading the status waits for the response on this thread, so the UI thread
+                    // later gets the cached status and headers without blocking.
+                    connection.getResponseCode();
+                } catch (Exception e1) {
+                    failure = e1;
+                }
+                
+                final HttpURLConnection response = connection;
+                final Exception error = failure;
+                if (display.isDisposed()) {
+                    if (response != null) {
+                        response.disconnect();
+                    }
+                    return;
+                }
+                display.asyncExec(new Runnable() {
+                    public void run()
+                    {
+                        handleResponse(response, error);
+                    }
+                });
+            }
+        }, "Registration request");
+        worker.setDaemon(true);
+        worker.start();
+    }
+	
+	/**
+	 * Applies the outcome of a registration request on the UI thread. On success the preference
+	 * is stored and the dialog closes with OK; otherwise the error is shown and the dialog stays
+	 * open. The connection is disconnected in every case.
+	 */
+	private void handleResponse(HttpURLConnection connection, Exception failure)
+	{
+		boolean registered = false;
+                try {
+                    // Nothing is left to update if the dialog has gone in the meantime.
+                    Shell shell = getShell();
+                    if (shell == null || shell.isDisposed()) {
+                        return;
+                    }
+                    setSubmitting(false);
+                    
+                    // Failures of the request itself reach the error handling below.
+                    if (failure != null) {
+                        throw failure;
+                    }
                     
                     /* Get eclipse Preference Store */
         			IEclipsePreferences prefStore = ConfigurationScope.INSTANCE.getNode(ConfigurationAttributes.PREFIX);
@@ -130,6 +216,8 @@
     					tabDebugger.registrationGroup.getParent().layout();
     					
     					tabDebugger.updateLaunchConfigurationDialog();
+    					
+    					registered = true;
         			} else {
         				MessageDialog errorMessage = new MessageDialog(getShell(), Messages.getString("RegistrationWindow.ErrorTitle"),
             					null, Messages.getString("RegistrationWindow.ErrorMessage"), MessageDialog.ERROR, new String[] { "OK" }, 0) {
@@ -160,10 +248,35 @@
                         connection.disconnect();
                     }
                 }
-            }   	
-        });
-        	
-        return buttonBar;
-    }
+                
+                // The dialog closes with OK only once the server has confirmed the registration.
+                if (registered) {
+                    super.okPressed();
+                }
+    }
+	
+	/**
+	 * Enables or disables the dialog's controls around a request and shows the wait cursor
+	 * while it runs.
+	 */
+	private void setSubmitting(boolean busy)
+	{
+		submitting = busy;
+		getText().setEnabled(!busy);
+		checkbox.setEnabled(!busy);
+		getOkButton().setEnabled(!busy);
+		getButton(IDialogConstants.CANCEL_ID).setEnabled(!busy);
+		Shell shell = getShell();
+		shell.setCursor(busy ? shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+	}
+	
+	/**
+	 * The close box and the Escape key cannot close the dialog while a request is in flight.
+	 */
+	@Override
+	protected boolean canHandleShellCloseEvent()
+	{
+		return !submitting && super.canHandleShellCloseEvent();
+	}
 
 }
